The viewer behaviors cannot be driven with the mouse wheel. The base behavior wakes only on mouse presses, releases, drags and key presses, so a wheel turn over the canvas never reaches a viewer or the listeners added to it, and zooming or walking with the wheel is impossible. The base should also wake on wheel turns, offer viewers a hook for them that is called once per wakeup with the notches summed (not once per event), and pass each wheel event to the event listeners. A wheel turned while a button is held must never reach that button's hook. Existing viewers keep working unchanged.

Today the behavior arms itself on a WakeupOr of four AWT criteria: MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_DRAGGED and KEY_PRESSED. While elapsedFrames is set it arms a second WakeupOr with the same four criteria plus WakeupOnElapsedFrames(0). processStimulus walks the criteria that fired and sends every AWT event through processEvent. processEvent maps mouse events to onButton1, onButton2 or onButton3 by button or by the down mask, maps the four arrow keys to their hooks, and then hands the event to every AWTEventListener. A MOUSE_WHEEL event is never asked for. So Java 3D never delivers one, and no subclass or listener can react to the wheel. For a geometry viewer the wheel is the most natural zoom or walk control.

The fix has two halves. First, wheel turns must wake the behavior. Second, there must be a place where a subclass can react to them. For the first, I add a fifth criterion, new WakeupOnAWTEvent(MouseEvent.MOUSE_WHEEL), to awtCriteria. The frame condition is built today by listing awtCriteria[0] to awtCriteria[3] by hand before the frame criterion. A fifth entry would silently be left out of the frame condition, and a behavior with elapsedFrames set would lose wheel wakeups. I replace that hand-written array with a small static helper, withFrames, which copies the whole criteria array and appends WakeupOnElapsedFrames(0). Then the two conditions cannot drift apart again. A static method is fine here even though it is declared after the field initializers that call it.

For the second half, the obvious route from the existing shape is one more abstract hook next to onButton1 to onRightArrow. That would break every subclass: the none, walk and examine behaviors would stop compiling until each implemented it. Those subclasses implement the current abstract hooks and nothing more. So the wheel hook is a concrete method with an empty body. A behavior that has no use for the wheel ignores it, and one that wants zoom or walking overrides it. This keeps every existing subclass compiling and behaving exactly as before.

processEvent also needs an ordering fix. MouseWheelEvent is a subclass of MouseEvent. Checking for the wheel inside the existing MouseEvent branch, or after it, is wrong. A wheel event has getButton() equal to NOBUTTON. If the user turns the wheel while dragging with button 1, its getModifiersEx() carries BUTTON1_DOWN_MASK, and the present mapping would send it to onButton1. A drag hook would then receive an event with the MOUSE_WHEEL id and probably treat it as a drag at the wheel position. So the wheel test comes first, as its own branch, and the MouseEvent branch becomes its else. I leave a comment there explaining why the order matters. Otherwise a later tidy-up could easily swap the branches.

The remaining design question is how often the hook is called. A fast spin of the wheel produces a burst of MouseWheelEvents. WakeupOnAWTEvent.getAWTEvent() hands back all the events queued since the last wakeup. Calling the hook per event means one setSubjectTransform per notch, and one new Transform3D and one transformDispatched per T3DListener per notch, all within a single frame. Only the last of those transforms is ever rendered. Instead, processEvent only sums getWheelRotation() into a pendingWheelRotation field and remembers the event in lastWheelEvent. After the criteria loop, a flushWheel step calls the hook once, with the last event and the sum. The signature is onMouseWheel(MouseWheelEvent mouseWheelEvent, int rotation). The event is passed for its position and modifiers, and the rotation is the total notch count.

The listeners are a separate concern. The loop at the end of processEvent runs for every event that passes the component filter, and the new branch does not return early. So each listener still sees each wheel event individually and in order. Only the hook sees them summed. This is a visible change for code that registered a listener with addEventListener: it now also receives MOUSE_WHEEL events, which it never got before. I note that in the addEventListener comment. A listener that switches on the event id is unaffected. A listener that casts every event to MouseEvent still works, because MouseWheelEvent is one.

Take an example. Three wheel events with rotation 1 each arrive for the canvas in one wakeup. Under the present lines nothing happens at all, because no criterion matches MOUSE_WHEEL. Under the new lines, processEvent runs three times. Each listener gets three eventDispatched calls. pendingWheelRotation ends at 3, lastWheelEvent is the third event, and after the loop onMouseWheel(thirdEvent, 3) is called once. A second example is a wakeup holding a drag event with BUTTON1_DOWN_MASK followed by a wheel event with rotation -1. onButton1 gets the drag while the loop runs, onMouseWheel gets -1 after it, and no button hook ever sees the wheel event.

The sum can come out to zero, for example +1 then -1 in one wakeup. I skip the hook in that case, so the documented contract is that rotation is never 0. Subclasses can then scale by it without special-casing. The component filter runs before the accumulation, so wheel turns over another canvas are neither summed nor dispatched. This is the same treatment the button events get.

Calling the hook after the loop moves the wheel hook after the other hooks of the same wakeup. If a press and a wheel turn were queued together, onButton1 runs first, then onMouseWheel. Within one wakeup the events were already batched, so I accept that. The same holds when an elapsed-frames criterion fires together with the wheel criterion: onElapsedFrames runs in the loop and the wheel flush runs afterwards.

Exceptions need care because the finally block re-arms the behavior even when a listener throws. If a listener throws in the middle of the loop, flushWheel is skipped. pendingWheelRotation and lastWheelEvent could then keep stale values. So processStimulus resets both at its very start, before the try. flushWheel also clears them before calling the hook, so a hook that throws leaves no half-consumed state behind for the next wakeup.

Only one import is new, java.awt.event.MouseWheelEvent. getWheelRotation() and the MOUSE_WHEEL id are plain AWT and have been there as long as getModifiersEx and getButton, which the file already uses. I keep the class comment honest: it says the behavior wakes on presses, releases, drags and key presses, and that has to include wheel turns and the once-per-wakeup rule. The onButton1 comment also gains a sentence saying wheel turns never reach the button hooks.

A test should pin down a few things. A single MOUSE_WHEEL event with rotation 2 and BUTTON1_DOWN_MASK, routed through processStimulus, gives one onMouseWheel call with rotation 2 and no onButton1 call. Three wheel events in one wakeup give one hook call with their sum, and three listener calls. Events of +1 and -1 give no hook call. A wheel event from a different component with component set gives neither a hook nor a listener call. With elapsedFrames true, the re-armed condition still includes the wheel criterion.

@@ -5,6 +5,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,10 +19,12 @@
 import javax.media.j3d.WakeupOr;
 
 /**
- * Base of the viewer navigation behaviors. It wakes on mouse presses, releases and drags and on
- * key presses of the canvas (and on every frame only while elapsedFrames is set), calls the
- * matching hook, hands each event on to the listeners added with addEventListener, and tells the
- * T3DListeners the new transform of subjectTransformGroup after a hook has moved it.
+ * Base of the viewer navigation behaviors. It wakes on mouse presses, releases, drags and wheel
+ * turns and on key presses of the canvas (and on every frame only while elapsedFrames is set),
+ * calls the matching hook, hands each event on to the listeners added with addEventListener, and
+ * tells the T3DListeners the new transform of subjectTransformGroup after a hook has moved it.
+ * Wheel turns are summed over one wakeup, so onMouseWheel is called at most once per wakeup, after
+ * the other hooks of that wakeup, however many wheel events arrived.
  */
 public abstract class ViewerBehavior extends Behavior {
 
@@ -42,17 +45,34 @@
 
   private Vector eventListeners = new Vector();
   private Vector t3dListeners = new Vector();
+
+  /**
+   * Sum of the wheel notches seen in the current wakeup and the last wheel event among them;
+   * reset at the start of every wakeup and handed to onMouseWheel once at its end.
+   */
+  private int pendingWheelRotation = 0;
+  private MouseWheelEvent lastWheelEvent = null;
 
   private WakeupCriterion[] awtCriteria = {
     new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED),
     new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED),
     new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED),
+    new WakeupOnAWTEvent(MouseEvent.MOUSE_WHEEL),
     new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED)
   };
   private WakeupCondition awtCondition = new WakeupOr(awtCriteria);
-  private WakeupCondition frameCondition = new WakeupOr(new WakeupCriterion[] {
-    awtCriteria[0], awtCriteria[1], awtCriteria[2], awtCriteria[3], new WakeupOnElapsedFrames(0)
-  });
+  private WakeupCondition frameCondition = new WakeupOr(withFrames(awtCriteria));
+
+  /**
+   * Returns all the given criteria followed by a wakeup on every frame, so the frame condition
+   * always wakes on the same AWT events as the plain one.
+   */
+  private static WakeupCriterion[] withFrames(WakeupCriterion[] criteria) {
+    WakeupCriterion[] all = new WakeupCriterion[criteria.length + 1];
+    System.arraycopy(criteria, 0, all, 0, criteria.length);
+    all[criteria.length] = new WakeupOnElapsedFrames(0);
+    return all;
+  }
 
   public ViewerBehavior() {
     this(null);
@@ -67,6 +87,9 @@
   }
 
   public void processStimulus(Enumeration criteria) {
+    // Cleared first, so wheel turns left over by a wakeup that threw are not replayed.
+    pendingWheelRotation = 0;
+    lastWheelEvent = null;
     try {
       while (criteria.hasMoreElements()) {
         Object criterion = criteria.nextElement();
@@ -79,17 +102,39 @@
           onElapsedFrames((WakeupOnElapsedFrames) criterion);
         }
       }
+      flushWheel();
     } finally {
       // Re-armed even when a listener throws, so the behavior keeps waking.
       wakeupOn(elapsedFrames ? frameCondition : awtCondition);
     }
   }
 
+  /**
+   * Calls onMouseWheel once with the wheel notches summed over this wakeup, unless no wheel event
+   * came or the turns cancelled out. The state is cleared before the call, so a hook that throws
+   * leaves nothing behind.
+   */
+  private void flushWheel() {
+    if (lastWheelEvent != null && pendingWheelRotation != 0) {
+      MouseWheelEvent event = lastWheelEvent;
+      int rotation = pendingWheelRotation;
+      lastWheelEvent = null;
+      pendingWheelRotation = 0;
+      onMouseWheel(event, rotation);
+    }
+  }
+
   private void processEvent(AWTEvent event) {
     if (component != null && event.getSource() != component) {
       return;
     }
-    if (event instanceof MouseEvent) {
+    if (event instanceof MouseWheelEvent) {
+      // Tested before MouseEvent: a wheel event is a MouseEvent too and, turned while a button is
+      // held, carries that button's down mask and would otherwise reach the button's hook.
+      MouseWheelEvent wheelEvent = (MouseWheelEvent) event;
+      pendingWheelRotation += wheelEvent.getWheelRotation();
+      lastWheelEvent = wheelEvent;
+    } else if (event instanceof MouseEvent) {
       MouseEvent mouseEvent = (MouseEvent) event;
       int button = mouseEvent.getButton();
       int modifiers = mouseEvent.getModifiersEx();
@@ -132,6 +177,10 @@
     return transform;
   }
 
+  /**
+   * Adds a listener that gets every event of the canvas this behavior handles, after its hook.
+   * Wheel events reach the listener one by one, although onMouseWheel sees them summed.
+   */
   public void addEventListener(AWTEventListener listener) {
     eventListeners.add(listener);
   }
@@ -140,13 +189,26 @@
     t3dListeners.add(listener);
   }
 
-  /** Press, drag and release of mouse button 1; the event's id tells which. */
+  /**
+   * Press, drag and release of mouse button 1; the event's id tells which. Wheel turns never
+   * reach the button hooks, not even while the button is held.
+   */
   public abstract void onButton1(MouseEvent mouseEvent);
 
   public abstract void onButton2(MouseEvent mouseEvent);
 
   public abstract void onButton3(MouseEvent mouseEvent);
 
+  /**
+   * Turns of the mouse wheel over the canvas, summed over one wakeup. rotation is the number of
+   * notches: negative when the wheel was turned away from the user, positive when turned towards
+   * the user, and never 0. mouseWheelEvent is the last wheel event of the wakeup, for its position
+   * and modifiers. The default does nothing, so a behavior without use for the wheel need not
+   * override it.
+   */
+  public void onMouseWheel(MouseWheelEvent mouseWheelEvent, int rotation) {
+  }
+
   public abstract void onElapsedFrames(WakeupOnElapsedFrames wakeupOnElapsedFrames);
 
   public abstract void onUpArrow();
